The two JSON parsing hooks in the point-rule client adapter each create their own decoder with a separate `Json.newInstance()` call. Only one of them explains why a fresh decoder is used every time, so the rule about not sharing decoder state is documented once and applied twice. The parsing code should get its decoder from one place that states this rule, so both hooks clearly follow it.

The indentation around `getServiceType` and the closing brace of `parseEntities` should also match the rest of the class. Parsed results must not change.

Today `parseEntity` and `parseEntities` each open with `Json json = Json.newInstance();` and then call `fromJson` on that local. The first passes `PointRule.class`. The second passes the type from an anonymous `TargetType<List<PointRule>>` and casts the result to a raw `List`. The comment that explains the choice says a new Json instance is created for each parse, so no decoder state is kept between calls. It sits only in `parseEntity`. Someone reading `parseEntities` sees the same call with no explanation. Someone changing one method, for example to reuse a decoder, has nothing that forces the other to stay consistent. The policy is written once and enforced in two separate places.

I want the decoder to come from a single private method, `newJson()`, that returns `Json.newInstance()` and carries the explanation in its javadoc. Both hooks then become one-line returns over `newJson().fromJson(...)`. The "fresh instance per parse" rule now lives next to the one expression that implements it. Any later change to how a decoder is obtained happens in exactly one spot and applies to single rules and rule lists alike.

Other options were possible. One is a field holding a shared `Json`. That would contradict the documented intent of keeping no decoder state between calls, and this refactor must not change behaviour. Another is a generic helper that takes the serialized string and the target type and returns the decoded value. It would also fold away the two `fromJson` calls, but it would need a parameter type that covers both `PointRule.class` and whatever `TargetType.getType()` returns. I would rather not pin that signature down in this class. The only truly repeated piece is how the decoder is obtained, so that is what I extract. The anonymous `TargetType` subclass and the raw `List` cast stay inline, and so does the `@SuppressWarnings({ "unchecked", "rawtypes" })` that goes with them. Their existing comment about the full `List<PointRule>` type and the raw cast remains true and stays where it is.

Behaviour is unchanged for every input. Take a serialized single rule string. Today `parseEntity` builds one Json, calls `fromJson(serialized, PointRule.class)` and returns that `PointRule`. Afterwards `newJson()` builds one Json through the same `Json.newInstance()` and the same `fromJson` call runs, so the same object comes back. For a serialized array of rules, `parseEntities` today builds a Json and casts the decoded value to `List`. Afterwards it does the same with the decoder from `newJson()`, so callers still get the same `List<PointRule>`. A malformed string reaches `fromJson` exactly as before, so whatever that method throws still propagates unchanged. No caching is introduced, and each call still gets its own instance.

The helper is private, so it adds nothing to the surface that `PointRuleClientAdapter` or other code can depend on. The subclass keeps inheriting the same overrides with the same signatures. The four `find` and `findCount` overloads and `getServiceType` keep their bodies. I only replace the tab before `getServiceType`'s `@Override` with the four spaces the rest of the class uses. I also re-indent the stray closing brace of `parseEntities`, which currently sits two tabs deep. The file's header comment describes the parsing hooks, so I extend it to say that each decode uses a fresh Json instance from a single helper. Otherwise the header would leave the new structure unmentioned.

No imports change. `Json` and `TargetType` are already imported and remain in use, and `List` is still needed for the return type and the cast. The comment that used to sit inside `parseEntity` moves into the helper's javadoc, reworded to cover both rule and rule-list parses. That way no comment is left claiming something about a local that no longer exists.

A test should pin down that `parseEntity` on a known serialized rule yields a `PointRule` whose fields match the input. It should also check that `parseEntities` on a serialized array of two rules yields a list of size two in the same order. Calling either method twice in a row with different inputs should give independent, correct results. That confirms no decoder state leaks across parses, which the helper's javadoc now promises for both paths.

@@ -2,7 +2,8 @@
  * Implements the async point-rule service on top of the shared client adapter. Each overloaded
  * find and findCount forwards to the inherited method named for its argument kind, conditions or
  * filter. The subclass hooks name PointRuleService as the service type and turn serialized JSON
- * strings back into one rule or a list of rules.
+ * strings back into one rule or a list of rules, each decoded by a fresh Json instance obtained
+ * from a single helper.
  */
 package com.galravan.android.subsystem.pointrule.model;
 
@@ -41,26 +42,30 @@
         findCountByFilter(filter, who, callback);
     }
 
-	@Override
+    @Override
     protected Class<?> getServiceType() {
         return PointRuleService.class;
     }
 
     @Override
     protected PointRule parseEntity(String serialized) {
-        // A new Json instance is created for each parse, so no decoder state is kept between
-        // calls.
-        Json json = Json.newInstance();
-        return json.fromJson(serialized, PointRule.class);
+        return newJson().fromJson(serialized, PointRule.class);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     protected List<PointRule> parseEntities(String serialized) {
-        Json json = Json.newInstance();
         // The anonymous TargetType subclass carries the full List<PointRule> type, which a plain
         // class literal cannot express. The raw List cast adapts the decoded result to the
         // declared return type.
-        return (List) json.fromJson(serialized, new TargetType<List<PointRule>>(){}.getType());
-		}
+        return (List) newJson().fromJson(serialized, new TargetType<List<PointRule>>(){}.getType());
+    }
+
+    /**
+     * Returns the decoder for a single parse. A new Json instance is created for each call, so
+     * no decoder state is kept between parses of rules or rule lists.
+     */
+    private Json newJson() {
+        return Json.newInstance();
+    }
 }
